During a long run of near-identical screenshots, duplicate detection drops every frame, so a replay can go without a new picture for as long as the screen stays still. Whoever creates the screenshot filter should be able to optionally limit how many frames are dropped in a row. Without a limit, behaviour stays as it is today.

For a frame that reaches the distance check, the present code derives `isMatch` from `distance` and `configuration.maxDuplicateFrameDistance`, and that result alone decides whether the frame is dropped. A match also leaves `state` untouched, so the next frame is compared with the same old reference. Nothing counts how many frames have already gone, so a static screen can produce an unbounded run of `null` results.

I want the limit to be an optional constructor parameter, `maxConsecutiveDrops`, with `null` as its default. Putting it on `SRConfigurationProvider` would sit next to the distance setting, but it would change a type that other code probably implements. Lowering the maximum distance does not help either, because identical frames have distance 0 and still match. With the default, code that passes only the two existing arguments compiles and gets the same results.

Take a maximum distance of 5, a limit of 3 and a run of frames that each differ from the reference by 2 bits. Today all of them are dropped. With the limit, the first three are dropped while `consecutiveDrops` goes from 0 to 3. The fourth still matches, but it is kept, its hash becomes `state`, and the counter returns to 0. A frame at distance 9 is kept in both versions, and it now also resets the counter. I make the kept match the new reference because later frames should be compared with the last picture that went through this check.

The counter has to be updated after `dropFrame` is known, so that every frame kept by that decision resets it, whatever the reason. Logs that return before that point neither raise nor reset it, which at worst keeps a frame slightly early. A limit of 0 keeps every frame. Tests should pin down the run with limit 3, the reset after a distinct frame, the limit of 0, and the unlimited default. The comment saying that a match keeps the old reference also needs correcting, since that now holds only for a dropped match.

@@ -108,12 +108,20 @@
 internal class ScreenshotsHasherFilter(
     private val configuration: SRConfigurationProvider,
     private val bitmapHasher: BitmapHasher,
+    // Duplicates dropped in a row before one is kept anyway. Null means there is no limit.
+    private val maxConsecutiveDrops: Int? = null,
 ) : Processor<FrameLog, FrameLog?> {
 
     /**
      * Reference hash for duplicate detection. It is null until a hash is first stored.
      */
     private var state: ByteArray? = null
+
+    /**
+     * Duplicates dropped since duplicate detection last kept a frame. Logs that return before
+     * duplicate detection do not change it.
+     */
+    private var consecutiveDrops = 0
 
     override fun process(log: FrameLog): FrameLog? {
         val bitmap = log.bitmap
@@ -218,16 +226,19 @@
                 }
 
                 // With no stored hash (null) or a size mismatch (-1) there is never a match. A
-                // match keeps the old reference, so a slowly changing run is compared with its
-                // first frame. Example: a maximum of 5 and a distance of 3 means the frame is
-                // dropped.
+                // dropped match keeps the old reference, so a slowly changing run is compared with
+                // its first frame. Example: a maximum of 5 and a distance of 3 means the frame is
+                // dropped. Once the drop limit is reached, a match is kept as the new reference.
                 val isMatch = distance != null && distance in 0..configuration.maxDuplicateFrameDistance
-                if (!isMatch) {
+                val limitReached = maxConsecutiveDrops != null && consecutiveDrops >= maxConsecutiveDrops
+                val isDropped = isMatch && !limitReached
+                if (!isDropped) {
                     state = currentHash
                 }
-                isMatch
-            }
-        }
+                isDropped
+            }
+        }
+        consecutiveDrops = if (dropFrame) consecutiveDrops + 1 else 0
 
         // A dropped frame returns null, and a kept frame returns the log unchanged.
         if (dropFrame) {
